The trip summary on the shared map tells the driver the total mileage but not how long the drive takes, although a driving route has already been worked out for the map. Show the expected driving time at the end of that summary once the route is known, in hours and minutes, so the driver can judge the trip at a glance. Without a usable time, the summary should read as it does today.

When the group data arrives, the summary line is assembled in a StringBuilder, ends with the 全程…公里 part, and goes straight into tv_passenger_top. Separately, the route callback takes a DrivePath, returns if it is null, and then reads its steps to collect the points of the line. The path also carries a duration in seconds through getDuration, and nothing in this part of the callback uses it. So the figure the driver would want next to the mileage is already on hand and simply dropped.

The two pieces arrive at different moments: the text is set when the data is handled, and the route comes back later from an asynchronous search. Appending to whatever the text view currently holds would be the shortest route, but if two searches finish after one another the time would appear twice. I prefer to remember the plain summary in a field and always rebuild the line from it. A second result then replaces the first time instead of stacking on it, and each new load starts again from a line without a time. Asking for the duration through another query would be wasteful, since the path already has it, and it could disagree with the line drawn on the map.

For the wording I round up to whole minutes, so a very short drive never reads as zero. Take a summary ending in 全程120公里 and a path of 5100 seconds. Today the line stays at 全程120公里; afterwards it ends in 全程120公里 预计1小时25分钟. With 45 seconds the tail is 预计1分钟, and with exactly 3600 seconds it is 预计1小时, because a zero minutes part is left out just as a zero hours part is.

A duration of zero or less is not a usable estimate, so in that case the method returns before touching the view. A null path still leaves the callback early, so it never reaches the new call. The field starts as an empty string, which keeps the builder safe even if a result were somehow handled before any summary had been stored. The text set when the data arrives has the same characters as before, only passed as a String instead of a builder. The screen is opened by class from the chat code, and nothing about how it is started has to change.

A test should pin down the 45, 3600 and 5100 second cases, the zero case leaving the text alone, and two results in a row producing only one time. The layout should also be checked on a narrow phone, because the line grows by several characters and I don't know whether that view wraps or cuts off. The estimate describes the computed route, while the mileage comes with the group data, so the two probably won't always match exactly; the word 预计 marks the time as an estimate.

@@ -124,6 +124,11 @@
      */
     private String param;
     private String groupId;
+    /**
+     * Summary line of the latest load without any driving time, so that each route result can
+     * rebuild the text from it instead of appending twice.
+     */
+    private String tripSummary = "";
 
     private MapView mapView;
     private AMap aMap;
@@ -379,6 +384,7 @@
                     if (drivePath == null) {
                         return;
                     }
+                    showDriveTime(drivePath.getDuration());
                     // Clearing first stops a later search from appending to the previous route.
                     routeLinePoints.clear();
                     List<DriveStep> steps = drivePath.getSteps();
@@ -754,6 +760,31 @@
         String onWayMil = "全程" + shareMap.getTotalmileage() + "公里";
         sb.append(onWayMil);
 
+        tripSummary = sb.toString();
+        tv_passenger_top.setText(tripSummary);
+    }
+
+    /**
+     * Shows the summary line followed by the expected driving time, rounded up to whole minutes.
+     * 5100 seconds gives "预计1小时25分钟"; a part that is zero is left out.
+     */
+    private void showDriveTime(long seconds) {
+        // Without a usable duration the summary stays as it is.
+        if (seconds <= 0) {
+            return;
+        }
+        long totalMinutes = (seconds + 59) / 60;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder sb = new StringBuilder(tripSummary);
+        sb.append(" 预计");
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
         tv_passenger_top.setText(sb);
     }
 
